Buttons styled as calls to action get the configured primary color as one fixed text color, so a disabled button has the same label color as one that can be tapped. Please make the label visibly faded while such a button is disabled, and have it follow later enabling or disabling without restyling. Enabled buttons must look as they do now, and a primary color of -1 must still be skipped.

applyCtaStyle reads primaryColor from SettingsManager and, unless it is -1, passes it to button.setTextColor as a plain Int. On a TextView, that overload stores a color list with a single entry for every state. Any disabled color that the button got from its own style or the platform theme is therefore replaced, and the label looks the same whether or not the button accepts taps. The typeface is handled separately from theme and has no part in this.

The fix is to keep the same call but give it a ColorStateList with two entries. The first matches the negated state_enabled attribute and holds a faded primary color, and the second has an empty state set and holds the primary color itself. Order matters, because a ColorStateList uses the first entry that matches and an empty set matches everything, so the disabled entry has to come first. I considered checking button.isEnabled inside applyCtaStyle and choosing one color there, but that choice would go stale as soon as a screen toggled the button after styling it. Lowering the alpha of the whole view has the same flaw and would also fade the button's background. With a state list, the button resolves the color itself whenever its drawable state changes.

For the faded color I halve the alpha of the primary color and keep red, green and blue. The label stays recognisably the brand color, and no extra setting is needed. Take a primary color of 0xFF1E88E5. Today both an enabled and a disabled button get 0xFF1E88E5. With the state list, the enabled button still gets 0xFF1E88E5, while the disabled one gets 0x7F1E88E5, because 255 / 2 is 127 in integer division. Halving the color's own alpha, instead of setting a fixed value, means that a primary color that is already translucent also gets fainter: 0x801E88E5 becomes 0x401E88E5 when disabled.

The -1 check stays in front of the call, so in that case the button keeps whatever text colors it had, including its own disabled color. Pressed and focused buttons match the empty state set as long as they are enabled, so they show the plain primary color as they do now. The method signature does not change, and the chat message adapter, which styles its action buttons through applyCtaStyle, needs no change. Its buttons keep their present color while they are enabled.

A test should style a button with a known primary color and compare currentTextColor while it is enabled, after isEnabled becomes false, and after it is enabled again, without a second call to applyCtaStyle. Another case should set the primary color to -1 and check that the existing textColors are left alone. Any existing test that verifies the Int overload of setTextColor on a mocked button would have to expect the ColorStateList overload instead, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -37,7 +39,7 @@
         val primaryColor = SettingsManager.getInstance().primaryColor
         // A primary color of -1 is skipped and leaves the button's text color as it was.
         if (primaryColor != -1) {
-            button.setTextColor(primaryColor)
+            button.setTextColor(createCtaTextColors(primaryColor))
         }
 
         if (theme != null) {
@@ -45,6 +47,29 @@
                 button.setTypeface(it, theme.ctaTextStyle)
             } ?: button.setTypeface(button.typeface, theme.ctaTextStyle)
         }
+    }
+
+    /**
+     * Builds the text colors of a call-to-action button: the primary color at half its opacity
+     * while the button is disabled, and the primary color itself in every other state.
+     */
+    private fun createCtaTextColors(primaryColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(primaryColor) / 2,
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor)
+        )
+
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, primaryColor)
+        )
     }
 
     @JvmStatic
